The negative CanLotto reply builds the lotto result screen in two places with nearly identical code: one for a non-winning result and one for a win. This duplication risks the two drifting apart. The result screen launch should exist once, with every extra and key kept exactly as today.

In the CanLotto callback, two sub-branches of the negative reply each build a `lottoResult` Bundle, put `isToMain` true and an `isWin` flag in it, wrap it in an Intent for `LottoImmResultActivity` under the "lottoresult" extra, and start it. The non-winning branch runs when `name` is null and `phone` is not the event-over marker. The winning branch runs when `name` is set, and it also stores `name`, `phone` and `plate`. Apart from those three strings and the value of `isWin`, the two blocks are identical. A change to the key names or to `isToMain` would have to be made twice, and missing one would quietly break only one of the outcomes.

I want one private helper on the activity that takes the win flag and the three strings and starts the result screen. The callback branches then become single calls. I could build the Bundle in each branch and pass only the Intent-and-start part to the helper, but that leaves the duplicated `putBoolean` calls in place, which is the part most likely to drift. I could also make the `LottoOverActivity` launch share code, but it uses a different activity and a plain extra, not a bundle, so merging it would make the code less clear.

The non-winning result today puts no `name`, `phone` or `plate` keys into the bundle. The result screen probably checks for their presence or reads them only when `isWin` is set, so the helper writes the strings only when `isWin` is true, and the non-winning call passes nulls. The helper uses `context` for both the Intent and `startActivity`, just as the current blocks do. `finish()` stays in the callback after the branches, so the splash still closes on every negative reply. The existing comment about name, phone and plate going into the lottoresult bundle stays true.

Take a reply with `result` false, `name` null and `phone` "x". Today and afterwards this starts `LottoImmResultActivity` with a bundle holding only `isToMain` true and `isWin` false. Take a reply with `name` "A", `phone` "p" and `plate` "q". Both versions give a bundle with `isToMain` true, `isWin` true and the three strings. A test should check both bundles key by key, including that the strings are absent in the non-winning case.

@@ -137,6 +137,24 @@
 		}
 		// Finishing on both routes keeps the splash off the back stack.
 		finish();
+	}
+
+	/**
+	 * Opens the lotto result screen, returning to main afterwards. Winner details are only put
+	 * into the lottoresult bundle when isWin is true.
+	 */
+	private void showLottoResult(boolean isWin, String name, String phone, String plate) {
+		Bundle lottoResult = new Bundle();
+		lottoResult.putBoolean("isToMain", true);
+		lottoResult.putBoolean("isWin", isWin);
+		if (isWin) {
+			lottoResult.putString("name", name);
+			lottoResult.putString("phone", phone);
+			lottoResult.putString("plate", plate);
+		}
+		Intent intent = new Intent(context, LottoImmResultActivity.class);
+		intent.putExtra("lottoresult", lottoResult);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -191,27 +209,12 @@
 									intent.putExtra("isToMain", true);
 									context.startActivity(intent);
 								} else {
-									Bundle lottoResult = new Bundle();
-									lottoResult.putBoolean("isToMain", true);
-									lottoResult.putBoolean("isWin", false);
-									Intent intent = new Intent(context,
-											LottoImmResultActivity.class);
-									intent.putExtra("lottoresult", lottoResult);
-									context.startActivity(intent);
+									showLottoResult(false, null, null, null);
 								}
 							} else {
 								// A name means a prize was won; name, phone and plate are passed
 								// to the result screen inside the lottoresult bundle.
-								Bundle lottoResult = new Bundle();
-								lottoResult.putBoolean("isToMain", true);
-								lottoResult.putBoolean("isWin", true);
-								lottoResult.putString("name", name);
-								lottoResult.putString("phone", phone);
-								lottoResult.putString("plate", plate);
-								Intent intent = new Intent(context,
-										LottoImmResultActivity.class);
-								intent.putExtra("lottoresult", lottoResult);
-								context.startActivity(intent);
+								showLottoResult(true, name, phone, plate);
 							}
 							finish();
 						}
